When a driver photographs a bank card on the bind screen, only the card number is kept. The recognition result also says which bank issued the card and whether it is a debit or credit card, yet the bank name view on the screen never reflects that. Please show the bank and card type after a successful scan, so the driver can check that the right card was read. The text must not outlive the number it belongs to: it goes away when the number is changed, and it survives the screen being recreated. Typed numbers and binding itself behave as today.

The success callback of the card scan does one useful thing at present: if the result and its number are non-null, it strips the spaces from the number and puts it into cardNoEdit. Everything else in the BankCardResult is dropped. The class already declares a bankNameView next to the card field, so the screen has a place for the bank, but a successful scan does not touch it.

That matters because the number alone is hard to verify. A driver with several cards who photographs the wrong one sees a long run of digits that looks much like any other. A bank name and the word for debit or credit are what a person recognises at a glance, and the recognition library has already worked them out by the time the number arrives. The need is to stop throwing that away.

The simplest approach is one more setText on bankNameView beside the existing one. I don't want to stop there, because the field stays editable after a scan. If the driver corrects a digit or clears the field and types another card, the label would go on naming the first card's bank. A stale bank name next to a different number is worse than none, since the label exists to give confidence.

So I treat the label as something derived from two facts: what the last scan said, and what the field holds now. I remember the scanned number and its label together, and a single method, updateBankName, decides what to display by comparing the field's text with the scanned number. A TextWatcher on cardNoEdit calls it after every change. No code path has to remember to clear anything.

An alternative is to have the watcher wipe the remembered scan on the first differing character. I prefer the comparison. If the driver deletes the last digit by accident and types it back, the number is again exactly the scanned one and the label is true again, so it should return. Wiping would also clash with the recreation case, where the field can pass through other contents before it gets its text back.

Another alternative is deriving the bank from the leading digits, which would cover typed numbers too. That needs a table of prefixes that someone has to maintain, and a wrong entry would mislead. The scan result is the only source here that actually states the bank, so typed numbers keep showing whatever the view shows by default.

Take a scan that returns the number "6212 2602 0001 2345 678", the bank name "示例银行" and the debit type. Under the present lines the field becomes "6212260200012345678" and the bank view is left as it was. Under the new lines the field gets the same nineteen characters and the bank view reads "示例银行 储蓄卡". If the driver then deletes the final 8, the field holds "621226020001234567", which no longer equals the scanned number, and the view goes back to its default. Typing the 8 again brings the label back.

Now take a scan whose number is readable but whose bank name is empty. The present lines fill in the number, and the new ones do the same, but the label is an empty string and the view stays at its default. I choose not to show a lone card type there, because "储蓄卡" in a bank name view says nothing about which bank it is. When the name is known and the type is neither debit nor credit, the name is shown by itself.

Order matters when a scan lands. The scanned number and label have to be stored before the field is set, because setText fires the watcher synchronously and the comparison must already see the new values. Done the other way round, a second scan would be compared against the first card's number and the new label would stay hidden until the field was edited and then put back to the scanned number. A second scan replaces both values together, so a label from the first can never attach to the second number.

I don't know what the layout gives the bank view by default; it may hold a placeholder, or it may be hidden. Rather than assume, I record its text and visibility in initView before attaching the watcher, make the view visible when there is a label, and restore both recorded values when there isn't. That way a screen with no scan looks exactly as the layout defines it. It is still worth checking on a device that the view has room for a bank name plus a card type.

Recreation needs explicit care. An EditText normally restores its own text, but two private fields would come back null, so the number would survive and its bank would vanish. I save both strings in onSaveInstanceState and read them back from the bundle that initData already receives. The framework usually restores the field's text after that, which fires the watcher and brings the label back; calling updateBankName during the restore covers the case where the text is already in place. The number itself is normally part of the field's saved state anyway, so this puts no new kind of data there.

One limit is worth stating. The comparison is exact, so if the layout caps or filters the field's input and a scanned number comes out altered, the label stays hidden. I accept that, since a number that was cut is not the one the scan identified, and hiding errs on the safe side. Likewise an empty field never shows a label, even if a scan were to return an empty number alongside a bank name.

Nothing that callers depend on should move. The existing test sets cardNoEdit to "6212260200012345678" directly, with no scan behind it; that now also runs the watcher, which finds no scanned number and leaves the default in the view. The text of the field is never rewritten by the watcher, so it cannot loop, and whatever is read from the field for binding is what it would have been before. The error callback continues to log only.

A test should pin down the pairing more than the wording. With a result carrying a number, a bank name and the debit type, the label appears and the field holds the number without spaces; changing one character restores the default text, and undoing the change restores the label. A second result with no bank name must clear the first label. Recreating the activity after a scan must keep number and label together, and typing a number with no scan must leave the bank view untouched. Driving the callback probably needs a stub for the recognition call.

@@ -5,12 +5,16 @@
  * is shown first and then refreshed from the user service, and replies come back through
  * onReceiverNotify, keyed by action. A successful bind reply carries a bind id, which is passed
  * with the phone and card number to ATBindBankCardConfirm; when that screen returns RESULT_OK,
- * this one also finishes with RESULT_OK.
+ * this one also finishes with RESULT_OK. A scan also shows the issuing bank and the card type,
+ * which stay on screen only while the card field still holds the scanned number.
  */
 package com.renlevio.transport.driver.ui.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +56,25 @@
     public RegexEditText mobileEdit;
     public SubmitButton submitButton;
 
+    private static final String STATE_SCANNED_CARD_NO = "scannedCardNo";
+    private static final String STATE_SCANNED_BANK_LABEL = "scannedBankLabel";
+
+    /**
+     * Card number from the last successful scan, without spaces. It is null until a card has been
+     * scanned.
+     */
+    private String scannedCardNo;
+
+    /**
+     * Bank name and card type that belong to scannedCardNo. It is empty when the scan did not
+     * recognise the bank.
+     */
+    private String scannedBankLabel;
+
+    // What the layout gives bankNameView, put back whenever there is no bank to show.
+    private String defaultBankText;
+    private int defaultBankVisibility;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_bank_card;
@@ -123,6 +146,7 @@
         requestAuthInfo();
         // Paired with the unregister call in onDestroy.
         CameraIntentHelper.register(this);
+        restoreScannedBank(savedInstanceState);
     }
 
     @Override
@@ -138,12 +162,92 @@
         submitButton = findViewById(R.id.btnConfirm);
         cameraButton.setOnClickListener(v ->  openCamera());
         submitButton.setOnClickListener(v-> submitBind());
+
+        // Recorded before the watcher is attached, so these are always the layout's own values.
+        defaultBankText = bankNameView.getText().toString();
+        defaultBankVisibility = bankNameView.getVisibility();
+        cardNoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBankName();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         CameraIntentHelper.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card field keeps its own text; the bank it was scanned with has to be kept here.
+        outState.putString(STATE_SCANNED_CARD_NO, scannedCardNo);
+        outState.putString(STATE_SCANNED_BANK_LABEL, scannedBankLabel);
+    }
+
+    private void restoreScannedBank(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+        scannedCardNo = savedInstanceState.getString(STATE_SCANNED_CARD_NO);
+        scannedBankLabel = savedInstanceState.getString(STATE_SCANNED_BANK_LABEL);
+        // If the card field gets its text back later, the text watcher updates the name again.
+        updateBankName();
+    }
+
+    /**
+     * Fills in the scanned number and shows the bank it belongs to. The result must carry a card
+     * number.
+     */
+    private void showScannedCard(BankCardResult result){
+        // Both values are stored before the field is set, because setText triggers the watcher,
+        // which compares the field with scannedCardNo.
+        scannedCardNo = result.getBankCardNumber().replace(" ", "");
+        scannedBankLabel = buildBankLabel(result);
+        cardNoEdit.setText(scannedCardNo);
+    }
+
+    /**
+     * Returns the bank name followed by the card type, the bank name alone when the type is
+     * unknown, or an empty string when the bank was not recognised.
+     */
+    private String buildBankLabel(BankCardResult result){
+        String bankName = result.getBankName();
+        if (StringUtil.isEmpty(bankName)) return "";
+
+        BankCardResult.BankCardType cardType = result.getBankCardType();
+        if (cardType == BankCardResult.BankCardType.Debit){
+            return bankName + " 储蓄卡";
+        }
+        if (cardType == BankCardResult.BankCardType.Credit){
+            return bankName + " 信用卡";
+        }
+        return bankName;
+    }
+
+    /**
+     * Shows the scanned bank only while the card field holds exactly the scanned number. Editing
+     * the number puts the layout default back, and undoing the edit shows the bank again.
+     */
+    private void updateBankName(){
+        String cardNo = cardNoEdit.getText().toString();
+        boolean isScannedCard = !StringUtil.isEmpty(cardNo) && cardNo.equals(scannedCardNo);
+        if (isScannedCard && !StringUtil.isEmpty(scannedBankLabel)){
+            bankNameView.setText(scannedBankLabel);
+            bankNameView.setVisibility(View.VISIBLE);
+        }else {
+            bankNameView.setText(defaultBankText);
+            bankNameView.setVisibility(defaultBankVisibility);
+        }
     }
 
     /**
@@ -157,7 +261,7 @@
                 @Override
                 public void onResult(BankCardResult result) {
                     if (result != null &&  result.getBankCardNumber() != null){
-                        cardNoEdit.setText(result.getBankCardNumber().replace(" ", ""));
+                        showScannedCard(result);
                     }
                 }
                 @Override
